When one of the PlotReader tests fails, the failure message rarely shows what went wrong. A wrong set count reports only two numbers, not which sets the reader returned. A wrong vertex reports one differing coordinate, not the whole point. The three bad inputs share one anonymous null check, so a failure does not say which input was accepted. The animation checks do not show the frame sizes that were seen. Each failure should name its input and print what the reader actually produced, so it can be diagnosed without a debugger. No existing check may be weakened.

The tests exercise PlotReader through `read` and `readAgain`, and most checks are bare JUnit assertions without message strings. That is fine while everything passes. It is weak when a parsing change breaks something, because the reader produces structured output: arrays of element sets with names and types, vertices with coordinate arrays, and frame-size vectors. The assertions collapse that output to one number or one coordinate.

Take `assertEquals(5, sets.length)` in `plot2D`. If the reader dropped the TEXT item or split a POLYGONS item, the failure would read "expected:<5> but was:<4>" or similar. The next question is always which sets came back and in what order. The reader names untitled sets by kind and position, such as "PolygonSet[0]" and "Grid[0]", and each set has a `getType()` of 30, 32 or 33. Listing those would answer the question at once. I want a small private static helper in the test that turns an `ElementSet[]` into text such as "2 sets: [0] PointSet[0] type 30 [1] PointSet[1] type 30". It should return "no sets (null)" for a null array, because null is a legitimate result of `readElementSets` on bad input. The helper uses only `name` and `getType()`, which the tests already use, so it depends on nothing new in the reader.

`assertPoint` passes `coords` and `p.coords` to `assertArrayEquals` with tolerance 1e-12. On a mismatch, JUnit reports only the first differing index and the expected and actual values there, or a length mismatch. For the grid vertices in `plot3D`, a swapped x and y ordering would show as "arrays first differed at element [0]" with no sign of the whole point. Prefixing the message with `Arrays.toString(p.coords)` shows the full actual point, for example "point [0.0, 1.0, 1.0]". This needs an import of `java.util.Arrays`. The tolerance, the expected values and the length check stay exactly as they are.

In `badInput`, three separate `assertNull(read(...))` lines test an unclosed plot, a non-number coordinate and text with no plot. If one of them starts returning sets, the message is just "expected null, but was:" followed by the array's default string. I want the three inputs in one array, walked in the same order. Each is read with a fresh reader as now, and its null check carries the input text plus the described result, for example "PLOT(POINTS([1,x])) gave 1 sets: [0] PointSet[0] type 30". The checks are the same three `assertNull` calls on the same inputs, so nothing is loosened. Only the failure text changes. The later `assertEquals(2, sets.length)` for the two-plot text also gets the described sets as its message. The final `assertNull(reader.scene)` gets a message saying that the scene is expected to be null after two plots in one text.

In `animation`, the frame count and the two frame sizes are checked after a plain plot is read in between. That test exists to catch frame state piling up across reads. If it regresses, the interesting fact is the whole `frameSizes` contents, say three or four entries instead of two. I prefix each of the three assertions with a message that includes `reader.frameSizes` through string concatenation. Every assertion keeps the shape it has today with a String placed in front, so overload resolution does not change.

I considered the other route the code suggests: assert every set's type one by one before checking the count, so the first failing index tells the story. That would add checks rather than diagnostics, and it duplicates the per-set assertions that follow. A descriptive message on the existing count check is cheaper and shows the whole picture in one line.

There are some edge cases to handle. The describe helper must cope with a null array, which it does before touching `length`. It must not call `describe` on elements that could be null, but the reader never fills arrays with nulls, as the existing element accesses suggest. The message strings are built even when the assertions pass, which costs nothing measurable in these small tests.

For example, with `read("no plot here")` the reader returns null today. The new check builds "no plot here gave no sets (null)" and passes, just as the old `assertNull` did. If a future change made the reader accept that text and return one PointSet, the old failure would have said "expected null, but was:<[LElementSet;@…>". The new failure names the input and lists "[0] PointSet[0] type 30".

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class PlotReaderTest {
@@ -47,7 +48,21 @@
   private static void assertPoint(Point p, double... coords) {
     // Checks with tolerance 1e-12; the lengths must match too, so a 2D vertex fails against three
     // expected coordinates.
-    assertArrayEquals(coords, p.coords, 1e-12);
+    // The message shows the whole actual point, not just the first coordinate that differs.
+    assertArrayEquals("point " + Arrays.toString(p.coords), coords, p.coords, 1e-12);
+  }
+
+  // lists each set as index, name and type, so a failed count shows what the reader returned
+  private static String describe(ElementSet[] sets) {
+    if (sets == null) {
+      return "no sets (null)";
+    }
+    StringBuilder sb = new StringBuilder(sets.length + " sets:");
+    for (int i = 0; i < sets.length; i++) {
+      sb.append(" [").append(i).append("] ").append(sets[i].name).append(" type ")
+        .append(sets[i].getType());
+    }
+    return sb.toString();
   }
 
   // jobs
@@ -60,7 +75,7 @@
     ElementSet[] sets = read("PLOT(CURVES([[0,0],[1,1]]), POINTS([2,3]),"
                              + " POLYGONS([[0,0],[1,0],[1,1]]), TEXT([1,2],\"top\"),"
                              + " POLYGONS(hfarray(1 .. 3, 1 .. 2, [[0,0],[1,0],[1,1]])))");
-    assertEquals(5, sets.length);
+    assertEquals(describe(sets), 5, sets.length);
     assertEquals(32, sets[0].getType());
     assertEquals("PolygonSet[0]", sets[0].name);
     assertArrayEquals(new int[] { 0, 1 }, sets[0].polygons[0].entries);
@@ -208,24 +223,25 @@
     read(anim);
     readAgain("PLOT(POINTS([0,0]))");
     readAgain(anim);
-    assertEquals(2, reader.frameCount);
-    assertEquals(2, reader.frameSizes.elementAt(0));
-    assertEquals(1, reader.frameSizes.elementAt(1));
+    assertEquals("frame sizes " + reader.frameSizes, 2, reader.frameCount);
+    assertEquals("frame sizes " + reader.frameSizes, 2, reader.frameSizes.elementAt(0));
+    assertEquals("frame sizes " + reader.frameSizes, 1, reader.frameSizes.elementAt(1));
   }
 
   @Test
   public void badInput() {
     // An unclosed plot, a non-number coordinate and text with no plot all return null instead of
-    // throwing.
-    assertNull(read("PLOT(POINTS([1,2]"));
-    assertNull(read("PLOT(POINTS([1,x]))"));
-    assertNull(read("no plot here"));
+    // throwing; a failure names the input and lists the sets that came back.
+    for (String text : new String[] { "PLOT(POINTS([1,2]", "PLOT(POINTS([1,x]))", "no plot here" }) {
+      ElementSet[] bad = read(text);
+      assertNull(text + " gave " + describe(bad), bad);
+    }
     read("PLOT(POINTS([0,0]))");
     // Two plots in one text both yield sets, yet the scene is null afterwards even though the
     // previous read left one.
     ElementSet[] sets = readAgain("PLOT(POINTS([0,0])) PLOT3D(POINTS([0,0,0]))");
-    assertEquals(2, sets.length);
-    assertNull(reader.scene);
+    assertEquals(describe(sets), 2, sets.length);
+    assertNull("scene after two plots in one text", reader.scene);
   }
 
   @Test
